The real-name screen asks the server once, when it opens. If the request fails, because of a network problem, a parameter error, an unexpected reply code or an empty reply, the user sees at most a short toast. The name and ID card fields stay as they were, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, show clearly when loading failed, and let the user retry in place by tapping either field. Repeated taps must never send overlapping requests.

Today `initView` finds the toolbar and the two TextViews, then calls `requestData` exactly once. `requestData` builds a JSON body from the stored token and user id and hands it to `HttpUtils.doPost` with `handler` and a `what` of 1. Every outcome then arrives in `MyHandler.handleMessage`, and the only outcomes that change what the user sees are code 200, which fills `nameText` and `idcardText`, and code 602, which leaves for login. All other paths end in a toast: `what` 400, any other `what`, and a 1 reply whose code is something else. A `what` 1 with a null `msg.obj` does nothing at all. After any of these the screen sits there with two fields that never change.

The missing piece is state. The activity has no record of whether a request is running or whether the last one failed, so it can neither show progress nor offer a retry. There is also nothing to stop two requests from running at once if a retry is added carelessly.

I want two booleans on the activity. `loading` is true from the moment a request is sent until its reply is handled. `failed` is true after a reply that ends in an error. `requestData` becomes the single entry point. It returns at once while `loading` is true. Otherwise it switches both fields into a loading state and then sends the request exactly as before, with the same keys, the same URL, the same bean class and the same `what` of 1. The server sees nothing new.

For the visible states I reuse the two TextViews the layout already has rather than adding a progress view or a retry button. That avoids touching the layout resource, and the fields sit exactly where the user is looking. `showLoading` writes "加载中..." into both fields. `showFailure` writes "加载失败，点击重试" into both. A new `showData` takes over the two `setText` calls that the 200 branch makes now, so it still passes the values through `StringUtils.changName` and `StringUtils.changIdcard`, unchanged.

Retry works by tapping either field. In `initView` I attach one shared `View.OnClickListener` to both TextViews. It calls `requestData` only when `failed` is true and `loading` is false. Clickability follows the same state: `showLoading` and `showData` set both fields not clickable, and `showFailure` makes them clickable. `setOnClickListener` itself marks a view clickable, but `requestData` runs right after it in `initView` and `showLoading` turns that off again. So a loaded screen does not give click feedback on plain data.

I considered a toolbar menu item for refresh, since the toolbar is already set up in `initToolbar`. That would need a menu resource and an options-menu callback, and it puts the action away from the thing that failed. I also considered re-requesting in `onResume`. That still makes the user leave and return, and it would fire a request on every resume, even after a good load. Tapping the failed field is the most direct fix and stays inside this class.

In the handler, each failure path now calls `showFailure` after its existing toast. That covers the non-200, non-602 code branch, `case 400` and `default`. The toasts and their texts stay exactly as they are. The `what` 1 branch gains an `else` for a null `msg.obj`, which calls `showFailure` without a toast. Until now that case was silent, and I do not want to invent a new message for it. The 602 branch only clears `loading` before its existing credential reset, navigation and toast. The activity is finished there anyway, so failure text would serve no purpose.

`showData`, `showFailure` and the fields are private members of the outer class. `MyHandler` is a static nested class, so it can reach them through the `exhibitionActivity` reference it already gets from the `WeakReference`. The early return on a cleared reference stays first, so a late reply for a collected activity still touches nothing.

Here is one example. The device is offline and `HttpUtils` reports the failure with some `what` other than 1 or 400. Today the handler shows "网络出现问题，请检查网络状态~" and the two fields keep whatever the layout gave them, probably empty. With the new lines the same toast appears, both fields read "加载失败，点击重试", and they become clickable. A tap clears `failed`, switches both fields to "加载中...", and posts the same token and userId body again. A second tap before the reply arrives finds `loading` true and the fields not clickable, so nothing more is sent.

Here is another. The reply has code "200" and data with a user name and ID card. Today the two `setText` calls run with the values from `changName` and `changIdcard`. With the new lines `showData` runs the same two calls with the same arguments, and it also resets `loading` and `failed` and leaves both fields not clickable. The result on screen is identical to today.

One weak spot remains. If `HttpUtils.doPost` ever dropped a request without sending any message, `loading` would stay true and the screen would show "加载中..." forever with no way to retry. The existing `default` branch, which treats any unknown `what` as a network problem, suggests that `HttpUtils` probably always answers, but that still has to be checked. I also leave a code-200 reply with null data alone. It dereferences `getData()` exactly as the current branch does, and guarding it is a separate concern.

The header comment at the top of the class says the data is "fetched once" and that failures "only show a toast". Both become false, so I rewrite it to describe the loading state, the failed state and tap-to-retry. The Javadoc on `requestData` gains two sentences about the in-flight guard and the loading text. Its note about a `JSONException` being only logged still holds, because that part of the method stays as it is. The comment on the `default` case and the one on the weak reference stay accurate.

Callers are unaffected. `MineFragment` starts the activity with a plain Intent, and the existing test opens it through the `grxx_layout` row, and neither depends on the fields' initial text. A test should pin several things: after a failure `what`, both fields show the retry text and are clickable. A click then moves them to the loading text and issues exactly one new request, even with two clicks in a row. A 200 reply leaves the formatted values and non-clickable fields. A `what` 1 message with a null `obj` also lands in the failed state.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's real name and ID card number, fetched once when the view is built.
+ * Shows the signed-in user's real name and ID card number, fetched when the view is built.
  * requestData posts the stored token and user id through HttpUtils, and the static MyHandler
- * receives the reply under what 1. It shows the two values after passing them through
+ * receives the reply under what 1. While a request is in flight both fields show a loading text
+ * and no second request is started. On success it shows the two values after passing them through
  * StringUtils.changName and changIdcard. Code 602 clears the stored credentials and sends the user
- * to login. what 400, other reply codes and network failures only show a toast.
+ * to login. what 400, other reply codes and network failures show a toast; these and an empty
+ * reply leave both fields in a failed state, and tapping either field then sends the request again.
  */
 package com.pelverio.app.fenqiyi.main.mine.activity;
 
@@ -41,6 +43,14 @@
     private Toolbar toolBar;
     private TextView nameText, idcardText;
     /**
+     * True while a request is in flight, so taps can't start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping a field retry.
+     */
+    private boolean failed = false;
+    /**
      * Holds the activity only weakly, so a late reply can't keep a closed activity alive.
      */
     private Handler handler = new MyHandler(ExhibitionActivity.this);
@@ -55,6 +65,16 @@
         initToolbar();
         nameText = findViewById(R.id.name_text);
         idcardText = findViewById(R.id.idcard_text);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    requestData();
+                }
+            }
+        };
+        nameText.setOnClickListener(retryListener);
+        idcardText.setOnClickListener(retryListener);
         // The request starts only after both TextViews are found, because the reply writes
         // straight into them.
         requestData();
@@ -80,9 +100,9 @@
                     if (msg != null && msg.obj != null) {
                         ExhibitionBean exhibitionBean = (ExhibitionBean) msg.obj;
                         if (exhibitionBean.getCode().equals("200")) {
-                            exhibitionActivity.nameText.setText(StringUtils.changName(exhibitionBean.getData().getUserName()));
-                            exhibitionActivity.idcardText.setText(StringUtils.changIdcard(exhibitionBean.getData().getIdCard()));
+                            exhibitionActivity.showData(exhibitionBean);
                         } else if (exhibitionBean.getCode().equals("602")) {
+                            exhibitionActivity.loading = false;
                             UserUtils.getInstance().setPhone("");
                             UserUtils.getInstance().setUserId("");
                             UserUtils.getInstance().setToken("");
@@ -91,25 +111,33 @@
                             Toast.makeText(exhibitionActivity, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(exhibitionActivity, "" + exhibitionBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            exhibitionActivity.showFailure();
                         }
+                    } else {
+                        exhibitionActivity.showFailure();
                     }
                     break;
                 case 400:
                     Toast.makeText(exhibitionActivity, "参数错误", Toast.LENGTH_SHORT).show();
+                    exhibitionActivity.showFailure();
                     break;
                 // Any what other than 1 and 400 is shown as a network problem.
                 default:
                     Toast.makeText(exhibitionActivity, "网络出现问题，请检查网络状态~", Toast.LENGTH_SHORT).show();
+                    exhibitionActivity.showFailure();
                     break;
             }
         }
     }
 
     /**
-     * If a JSONException occurs, it is only logged. The request is still sent with whatever keys
-     * were already put, and the reply comes back as what 1.
+     * Does nothing while an earlier request is still in flight. Otherwise both fields switch to the
+     * loading text before the request is sent. If a JSONException occurs, it is only logged. The
+     * request is still sent with whatever keys were already put, and the reply comes back as what 1.
      */
     private void requestData() {
+        if (loading) return;
+        showLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("token", UserUtils.getInstance().getToken());
@@ -122,6 +150,42 @@
     }
 
     /**
+     * Marks a request as in flight and shows the loading text; the fields can't be tapped meanwhile.
+     */
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        nameText.setText("加载中...");
+        idcardText.setText("加载中...");
+        nameText.setClickable(false);
+        idcardText.setClickable(false);
+    }
+
+    /**
+     * Shows the masked name and ID card from a successful reply.
+     */
+    private void showData(ExhibitionBean exhibitionBean) {
+        loading = false;
+        failed = false;
+        nameText.setText(StringUtils.changName(exhibitionBean.getData().getUserName()));
+        idcardText.setText(StringUtils.changIdcard(exhibitionBean.getData().getIdCard()));
+        nameText.setClickable(false);
+        idcardText.setClickable(false);
+    }
+
+    /**
+     * Shows the failed state and lets either field be tapped to send the request again.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        nameText.setText("加载失败，点击重试");
+        idcardText.setText("加载失败，点击重试");
+        nameText.setClickable(true);
+        idcardText.setClickable(true);
+    }
+
+    /**
      * The back arrow only finishes this activity, returning to whatever screen opened it.
      */
     private void initToolbar() {
